A product's title in a cart card is plain text: tapping it does nothing, and the screen has no way to learn of the tap. Let the screen react to a tap on the title and receive that cart product, so shoppers can reopen a product before paying.

In productRow the title is a TextView that only gets its text from item.productTitle and has no click listener. The adapter holds nullable listeners for Cart and CartProduct taps, onCartClick, onSpecialFieldClick and onStoreCartClick, but none of them stands for choosing the product itself. The title is the natural thing to tap when a shopper wants to check what is in the cart, yet the adapter has no route for passing that tap on.

I add a fourth listener of the same shape, a nullable (CartProduct) -> Unit with its own setter, instead of another constructor parameter. CartFragment already configures the adapter through setters such as setOnSpecialFieldClick, so this fits how the screen works, and its existing calls compile unchanged. Passing the whole CartProduct rather than just an id leaves the screen free to use whichever field it needs for navigation. Reusing onSpecialFieldClick would be wrong, because the screen could not tell the two intentions apart.

I attach the tap to the title and not to the whole row. The row also holds the - and + buttons, and a tap that narrowly misses one of them should not take the shopper away from the cart. The click handler reads onProductClick when the tap happens, so a listener set after the rows are bound still works. Until a screen sets one, a tap on the title still has no effect, although the view is now clickable and accessibility services may announce it that way. I accept that in exchange for not depending on the order of setup and binding.

For a CartProduct titled "Blue mug", a tap on the title calls nothing today; afterwards the listener receives that same CartProduct once. With a null productTitle the text is still empty, and the handler still passes the item along. A test should bind a cart with two products, tap the second title and check that only the second item arrives. It should also tap a title with no listener set and check that nothing fails.

@@ -53,6 +53,15 @@
     private var onCartClick: ((Cart) -> Unit)? = null
     private var onSpecialFieldClick: ((CartProduct) -> Unit)? = null
     private var onStoreCartClick: ((Cart) -> Unit)? = null
+    private var onProductClick: ((CartProduct) -> Unit)? = null
+
+    /**
+     * A tap on a product's title hands over that cart line, so the screen can open the product.
+     * The listener is looked up at tap time, so it may be set after the rows are bound.
+     */
+    fun setOnProductClick(listener: (CartProduct) -> Unit) {
+        onProductClick = listener
+    }
 
     fun setOnCartClick(listener: (Cart) -> Unit) {
         onCartClick = listener
@@ -185,7 +194,12 @@
         private fun productRow(item: CartProduct): View = LinearLayout(v.ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, v.dp(8), 0, v.dp(8))
-            addView(v.text(13f).apply { text = item.productTitle.orEmpty() })
+            addView(v.text(13f).apply {
+                text = item.productTitle.orEmpty()
+                // Only the title takes the tap, not the whole row: a tap that just misses - or +
+                // must not leave the cart.
+                setOnClickListener { onProductClick?.invoke(item) }
+            })
             addView(LinearLayout(v.ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
